TextWithClickableSection only colors the first occurrence of the clickable section and only reacts to taps there. When the same wording appears again, as in "Read terms. Accept terms", the later one looks like plain text and ignores taps, which is confusing because it refers to the same thing.

Callers should be able to ask for every occurrence to be drawn in the secondary color and to trigger onClick, through an optional Boolean parameter named allOccurrences. It should be off by default, so existing calls keep rendering and responding exactly as they do now.

The composable works from one range. findClickableRange calls fullText.indexOf(clickableSection), adds the section length, and returns start..end, where the range's last value is the index just past the section. That single IntRange goes both to buildAnnotatedText, which cuts the text into three pieces, and to the tap callback, which tests the offset against clickableRange.first until clickableRange.last. Since indexOf stops at the earliest match, a repeated section is never seen a second time by either of them.

Take fullText "Read terms. Accept terms" and clickableSection "terms". Today the range is 5..10, so "Read " is drawn in the plain style, "terms" in the secondary style, and ". Accept terms" in the plain style again. A tap at offset 7 calls onClick, but a tap at offset 20, inside the second "terms", fails the check and does nothing. The user sees the same word twice, and only one of the two is a link.

This is a choice the caller has to make, not a bug to correct for everyone. Some texts may repeat a short word by accident, and a screen that relies on only the first one being active should not change on its own. So I want a Boolean parameter, allOccurrences, that defaults to false. I place it after secondaryColor, at the end of the parameter list, so that calls passing arguments by position still line up with the same parameters.

The natural shape is to replace the single range with a list of ranges. The drawing code and the tap check already share one value, and I want to keep that property: if each of them searched the text separately, a section could be colored but not tappable, or the reverse. With a shared list, the default mode is simply a list holding one range, and neither consumer needs to know which mode is on.

An alternative is a parameter that picks the nth occurrence. It would let a caller activate the second "terms" instead of the first, but it still cannot activate both, and it raises the question of what to do when the index is too high. Another is to attach string annotations to the AnnotatedString and look them up on tap. That would work too, but it replaces the range-based check with a second mechanism for no gain, because onClick takes no argument and does not need to know which occurrence was hit.

The search keeps its first step as it is: indexOf from the beginning, then start plus the section length. When allOccurrences is false, the function returns right there with that one range. When it is true, it continues with indexOf from the end of the previous match and adds a range each time, until indexOf returns -1. Resuming at the end rather than at start + 1 means matches cannot overlap: for "aaa" and "aa", the only range is 0..2. Overlapping ranges would make the drawing code call substring with an end before its start, which throws, so this matters for correctness.

An empty section needs care. indexOf with an empty string matches at the start index it is given, and the end equals the start, so the loop would add the same range forever. I return the single range 0..0 in that case, which is what the present code produces as well. containsClickableSection probably filters out some odd inputs before this point, but I have not checked its rules, and an endless loop during composition is too costly to leave to that assumption.

If the section were not in the text and the guard still let it through, the present code gets a start of -1, and text.substring(0, -1) throws. I leave that as it is in both modes: the first range is still recorded without a check, and the continued search finds nothing more. Quietly rendering plain text instead would be a different decision from the one this option is about.

In buildAnnotatedText, the three fixed pieces become a walk over the ranges. A plainStart index begins at 0; for each range, the text from plainStart to range.first is appended in the plain style and the section in the secondary style, and then plainStart moves to range.last. After the loop, the rest of the text from plainStart is appended in the plain style. With one range this yields exactly the same three spans as today. All of it stays inside the one ParagraphStyle, because a separate paragraph per occurrence would break the line.

For the example with allOccurrences set to true, the ranges are 5..10 and 19..24. The pieces become "Read ", "terms", ". Accept ", "terms" and an empty tail, and together they still spell the full text. The callback now asks whether any range contains the offset under the same exclusive end, so offset 20 calls onClick, offset 10 does not, and offset 24, just past the last character, does not either. The clickable flag still comes first in the condition and disables every occurrence at once.

The remember keys have to follow. The range calculation must take allOccurrences as a key, otherwise switching it at runtime would keep the old ranges. The annotated string and the callback take the list as their key in place of the single range. Lists compare by content, as do the ranges in them, so a recalculation that finds the same positions does not force either one to be rebuilt. The comments that speak of one range, one section or three spans need new wording as well.

Tests should pin down both modes on the repeated text: one secondary span at 5 to 10 by default and two with the option on, with taps at offsets 7 and 20 telling the modes apart. Beyond that, I would cover a section that starts the text, two sections directly next to each other, such as "abab" with "ab" giving 0..2 and 2..4, the "aaa" case, and a text with a single occurrence, where the option must make no difference. A check that the annotated text always equals fullText would catch any text dropped or repeated in the walk over the ranges.

@@ -1,8 +1,9 @@
 /*
  * Renders text in which one substring is drawn in a secondary color and responds to taps, using
- * Compose's ClickableText. The section's range is found once for each text and section pair. That
- * one range drives both the three-piece AnnotatedString and the tap check, and both treat its last
- * value as an exclusive end.
+ * Compose's ClickableText. Either the first occurrence of the section or, on request, every
+ * occurrence is clickable. The ranges are found once for each combination of text, section and
+ * allOccurrences. They drive both the AnnotatedString and the tap check, and both treat the last
+ * value of a range as an exclusive end.
  */
 package app.text
 
@@ -29,6 +30,8 @@
     textStyle: TextStyle = AppTheme.typography.body,
     color: Color = AppTheme.colors.primary,
     secondaryColor: Color = AppTheme.colors.secondary,
+    // When true, every occurrence of the section is highlighted and clickable, not just the first.
+    allOccurrences: Boolean = false,
 ) {
     // When the model reports no clickable section, nothing is emitted at all.
     if (!textWithClickableSection.containsClickableSection()) return
@@ -44,23 +47,24 @@
         )
     }
 
-    val clickableRange = remember(
+    val clickableRanges = remember(
         textWithClickableSection.fullText,
         textWithClickableSection.clickableSection,
+        allOccurrences,
     ) {
-        findClickableRange(textWithClickableSection)
+        findClickableRanges(textWithClickableSection, allOccurrences)
     }
-    // Rebuilt when the text, range or either style changes; the range itself is keyed on fullText
-    // and clickableSection.
+    // Rebuilt when the text, ranges or either style changes; the ranges themselves are keyed on
+    // fullText, clickableSection and allOccurrences.
     val annotatedString = remember(
         textWithClickableSection.fullText,
-        clickableRange,
+        clickableRanges,
         style,
         secondaryStyle,
     ) {
         buildAnnotatedText(
             textWithClickableSection.fullText,
-            clickableRange,
+            clickableRanges,
             style,
             secondaryStyle,
         )
@@ -68,12 +72,12 @@
 
     val onClickCallback = remember(
         clickable,
-        clickableRange,
+        clickableRanges,
         onClick,
     ) {
         { offset: Int ->
             // note that we should check the click to trigger the callback
-            if (clickable && offset in clickableRange.first until clickableRange.last) {
+            if (clickable && clickableRanges.any { offset in it.first until it.last }) {
                 // Offsets are character positions in fullText; with range 5..10, taps on offsets 5
                 // through 9 call onClick and offset 10 does not.
                 onClick()
@@ -88,33 +92,54 @@
     )
 }
 
-private fun findClickableRange(textWithClickableSection: TextWithClickableSection): IntRange {
-    // indexOf finds only the first occurrence, so a repeated section is matched at its earliest
-    // position; for "Read terms" and "terms", start is 5 and end is 10.
-    val start = textWithClickableSection.fullText.indexOf(textWithClickableSection.clickableSection)
-    val end = start + textWithClickableSection.clickableSection.length
+// Returns the ranges in text order; without allOccurrences there is exactly one.
+private fun findClickableRanges(
+    textWithClickableSection: TextWithClickableSection,
+    allOccurrences: Boolean,
+): List<IntRange> {
+    val fullText = textWithClickableSection.fullText
+    val section = textWithClickableSection.clickableSection
+    // The first indexOf matches a repeated section at its earliest position; for "Read terms" and
+    // "terms", start is 5 and end is 10.
+    var start = fullText.indexOf(section)
+    var end = start + section.length
     // the range's last is the index just past the section
-    return start..end
+    val ranges = mutableListOf(start..end)
+    // An empty section would match at the same index forever, so it keeps its single range.
+    if (!allOccurrences || section.isEmpty()) return ranges
+
+    // Each search resumes at the end of the previous match, so the ranges never overlap.
+    start = fullText.indexOf(section, startIndex = end)
+    while (start >= 0) {
+        end = start + section.length
+        ranges.add(start..end)
+        start = fullText.indexOf(section, startIndex = end)
+    }
+    return ranges
 }
 
 private fun buildAnnotatedText(
     text: String,
-    clickableRange: IntRange,
+    clickableRanges: List<IntRange>,
     style: TextStyle,
     secondaryStyle: TextStyle,
 ): AnnotatedString {
     return buildAnnotatedString {
-        // One ParagraphStyle wraps all three spans: text before, within and after the section. The
-        // last piece is empty when the section ends the text.
+        // One ParagraphStyle wraps all spans: the text before each section, the section itself and
+        // the text after the last one. That last piece is empty when a section ends the text.
         withStyle(style = ParagraphStyle()) {
-            withStyle(style = style.toSpanStyle()) {
-                append(text.substring(0, clickableRange.first))
-            }
-            withStyle(style = secondaryStyle.toSpanStyle()) {
-                append(text.substring(clickableRange.first, clickableRange.last))
+            var plainStart = 0
+            clickableRanges.forEach { range ->
+                withStyle(style = style.toSpanStyle()) {
+                    append(text.substring(plainStart, range.first))
+                }
+                withStyle(style = secondaryStyle.toSpanStyle()) {
+                    append(text.substring(range.first, range.last))
+                }
+                plainStart = range.last
             }
             withStyle(style = style.toSpanStyle()) {
-                append(text.substring(clickableRange.last))
+                append(text.substring(plainStart))
             }
         }
     }
